The real-ping delay measurement is one deeply nested method. It loads the profile, reads preferences, picks an SSH probe URL and drives the core-config path, all inside three levels of `if`. The SSH endpoint table is rebuilt on every call. The null-endpoint fallback assigns a URL that can never match a key, so it only adds confusion. The default probe URLs and the thread-count parsing are written inline. Please flatten this into small, clearly separated steps. Every measured value, every -1 result and the thread-pool sizing must stay exactly as they are today.

Today `measureDelay` does everything in one block. It loads the `ProfileItem` for the guid. If the profile exists, it reads `speed_test_endpoint` and `speed_test_timeout` and takes the first SSH server. It then either probes through `Libv2ray.measureSshDelay` or continues into the core-config path, which needs a non-null `CoreConfigContext` and a `ConfigResult` whose status is true. Each condition adds another level of nesting. Every failure falls through to a single `return -1L` at the very bottom, far from the check that caused it. Someone reading the core path has to keep three open braces in mind to see why -1 comes back.

The SSH branch has its own awkwardness. The endpoint key is read with a default of "google". There is then a null check that replaces a null endpoint with a full URL. No key in the table is a URL, so that replacement always misses, and the lookup falls back to the google URL anyway. The table itself is built from a fresh `Pair` array and `HashMap` on every measurement, and the measurement runs once per profile on up to 128 threads. The same google URL appears twice, once as a table value and once as the fallback. The built-in delay-test URL also appears twice: once in that dead null fallback and once in the core path.

The constructor also has a small piece of inline logic. It reads `pref_real_ping_concurrency`, parses it with `toIntOrNull` through an assignment inside the `if` condition, and falls back to 16 in the `else` branch. That logic is self-contained and reads better as a helper that returns the raw count. The `coerceIn(…, 1, 128)` clamp stays at the call site, where the existing comment about "200" and "0" already explains it.

My plan has five parts. First, two private constants hold the default SSH probe URL and the default delay-test URL, and a third holds the default thread count of 16. Second, the endpoint table becomes a private static `HashMap<String, String>` built once with `MapsKt.hashMapOf`. Its google entry refers to the same constant that serves as the fallback. Third, `measureDelay` shrinks to a guard and a dispatch: return -1 when the profile is missing, otherwise take the first SSH server and hand off either to an SSH helper or to a core helper. Fourth, the core helper uses early returns for the null context and for a false status. Fifth, a tiny helper maps an endpoint key to its URL.

I considered keeping the nesting and only hoisting the constants. That would leave the central readability problem untouched. The -1 results would still sit at the bottom of a long method instead of next to the checks that produce them.

I also considered folding the SSH branch into the core path, since both end in a delay call. They share almost nothing, though. The SSH path builds its own JSON and uses the endpoint and timeout preferences. The core path uses a `CoreConfigContext`, a SOCKS target from `DelayTestSupport.buildTarget` and the `pref_delay_test_url` preference. Two separate helpers fit that split better than one shared abstraction.

The null-endpoint case needs care, because the new table is a plain `HashMap`. Looking up a null key on a `HashMap` returns null rather than throwing, so the present code would work either way. I still guard explicitly: a null endpoint skips the lookup and goes straight to the default. That states the real behaviour instead of relying on a URL that never matches. For example, a null endpoint today becomes the gstatic URL, misses the table and yields the google URL. Under the new lines it yields the google URL directly. An endpoint of "cloudflare" yields the cloudflare URL in both versions. A stored value that is itself a URL misses the table and gets the google default in both versions.

One ordering detail changes without anyone noticing. Today the endpoint and timeout preferences are read before it is known whether the profile has an SSH server. After the change they are read only inside the SSH helper, so a non-SSH profile no longer touches them. These are plain preference reads with no side effects, and their values were never used on the core path. I also keep the `throws JSONException` clause on the new helpers. JSON building for the SSH config and the speed-test config probably depends on it, and declaring it where nothing throws is harmless.

Callers must not notice any of this. `PingRunner` calls `RealPingTester.measureDelay(pingManager, str)` with the tester passed explicitly, and `PingCompletionTask` reads `listener` and closes `executor`. So the public static signature and the public fields keep their names and types. The new members are all private. The core helper receives only the `CoreTestService`, which matches the existing comment that only that part of the tester is used.

On the core path, the call to `AppInitializer.measureDelay` gets the same arguments in the same order. It receives the config content, then the custom URL or the built-in default, then 30 or 5 depending on whether the password is non-empty, then address, username and password from the `Triple`. The content is still read before the delay-test preference, as today. The comment about the 30-or-5 timeout stays true, and I keep it next to the call. I rephrase the comment about the null context dropping through to -1, since nothing drops through any more; each case now returns -1 on the spot.

For the thread count, "abc" or a missing preference gives 16 and then the clamp leaves 16. "200" parses to 200 and clamps to 128, exactly as before. The helper returns the unclamped value, so the clamp comment stays correct where it is.

A test should pin down several cases. A missing profile returns -1. A null context returns -1, and a false config status returns -1. An SSH profile with endpoint "baidu", "cloudflare", "google", an unknown key or a URL gets the matching probe URL or the google default. On the core path, a non-empty password passes 30 and an empty one passes 5. A null `pref_delay_test_url` falls back to the built-in default. Concurrency values of "0", "200" and "x" give pools of 1, 128 and 16 threads.

@@ -43,6 +43,14 @@
 import org.json.JSONException;
 
 public final class RealPingTester {
+    private static final String DEFAULT_SSH_PROBE_URL = "https://www.google.com/generate_204";
+    private static final String DEFAULT_DELAY_TEST_URL = "https://www.gstatic.com/generate_204";
+    private static final int DEFAULT_THREAD_COUNT = 16;
+    private static final HashMap<String, String> SSH_PROBE_URLS = MapsKt.hashMapOf(
+            new Pair<>("google", DEFAULT_SSH_PROBE_URL),
+            new Pair<>("cloudflare", "https://cp.cloudflare.com"),
+            new Pair<>("baidu", "https://baidu.com"));
+
     public final CoreTestService coreTestService;
     public final List profiles;
     public final Function1<RealPingEvent, Unit> listener;
@@ -57,17 +65,8 @@
         this.profiles = profiles;
         this.listener = listener;
         dispatcher = Dispatchers.getDefault();
-        String concurrency = AppPrefs.mmkv().getString("pref_real_ping_concurrency");
-        Integer parsed;
-        int threadCount;
-        // A missing or non-numeric preference falls back to 16 threads.
-        if (concurrency != null && (parsed = StringsKt.toIntOrNull(concurrency)) != null) {
-            threadCount = parsed;
-        } else {
-            threadCount = 16;
-        }
         // The count is clamped to 1..128, so "200" gives 128 and "0" gives 1.
-        ExecutorService service = Executors.newFixedThreadPool(RangesKt.coerceIn(threadCount, 1, 128));
+        ExecutorService service = Executors.newFixedThreadPool(RangesKt.coerceIn(resolveThreadCount(), 1, 128));
         executor = ExecutorsKt.from(service);
         // Adding the executor after the default dispatcher replaces it in the context, so work
         // launched in this scope runs on the fixed pool.
@@ -77,58 +76,68 @@
     }
 
     /**
+     * Reads the concurrency preference; a missing or non-numeric value falls back to 16 threads.
+     */
+    private static int resolveThreadCount() {
+        String concurrency = AppPrefs.mmkv().getString("pref_real_ping_concurrency");
+        Integer parsed = concurrency != null ? StringsKt.toIntOrNull(concurrency) : null;
+        return parsed != null ? parsed : DEFAULT_THREAD_COUNT;
+    }
+
+    /**
      * Static, with the tester passed in explicitly; only the tester's CoreTestService is used.
      */
     public static final long measureDelay(RealPingTester tester, String guid) throws JSONException {
         ProfileItem item = AppPrefs.getProfile(guid);
-        if (item != null) {
-            // The stored value is an endpoint key, not a URL; the null fallback is a full URL,
-            // which no key below matches.
-            String endpoint = AppPrefs.mmkv().getStringOrDefault("speed_test_endpoint", "google");
-            if (endpoint == null) {
-                endpoint = "https://www.gstatic.com/generate_204";
-            }
-            int timeout = AppPrefs.mmkv().getInt(5, "speed_test_timeout");
-            List<V2rayConfig.OutboundBean.OutSettingsBean.ServersBean> sshConfig = item.getSSHConfig();
-            V2rayConfig.OutboundBean.OutSettingsBean.ServersBean server;
-            if (sshConfig != null) {
-                // Only the first SSH server of the profile is used.
-                server = CollectionsKt.firstOrNull(sshConfig);
-            } else {
-                server = null;
-            }
-            // SSH profiles are measured directly through libv2ray
-            if (server != null) {
-                // The SSH config listens on a loopback address, with the port taken from
-                // findFreePort.
-                String sshJson = V2rayConfigKt.toSSHConfigJson(server, "127.0.0.1:" + NetworkUtils.findFreePort(java.util.Collections.singletonList(0)), "", "");
-                Pair[] endpoints = {new Pair<>("google", "https://www.google.com/generate_204"),
-                        new Pair<>("cloudflare", "https://cp.cloudflare.com"), new Pair<>("baidu", "https://baidu.com")};
-                HashMap map = MapsKt.hashMapOf(endpoints);
-                // Unknown keys, including a stored URL, fall back to the default key's URL.
-                String url = (String) map.get(endpoint);
-                return Libv2ray.measureSshDelay(sshJson, timeout, url != null ? url : "https://www.google.com/generate_204");
-            }
-            // A null context, or a config whose status is false, drops through to -1.
-            CoreConfigContext context = CoreConfigContextFactory.create(tester.coreTestService, guid, null);
-            if (context != null) {
-                ConfigResult result = V2rayConfigBuilder.getSpeedtestConfig(context, guid, item);
-                if (result.getStatus()) {
-                    Triple<String, String, String> auth = DelayTestSupport.buildTarget(item, result.getSocksPort());
-                    String content = result.getContent();
-                    String testUrl = AppPrefs.mmkv().getString("pref_delay_test_url");
-                    // A custom delay-test URL from preferences wins; otherwise a built-in URL is
-                    // used.
-                    String url = testUrl == null ? "https://www.gstatic.com/generate_204" : testUrl;
-                    String address = auth.getFirst();
-                    String username = auth.getSecond();
-                    String password = auth.getThird();
-                    // The timeout argument is 30 when the profile has a non-empty password and 5
-                    // otherwise.
-                    return AppInitializer.measureDelay(content, url, password.length() > 0 ? 30L : 5L, address, username, password);
-                }
-            }
+        if (item == null) {
+            return -1L;
         }
-        return -1L;
+        V2rayConfig.OutboundBean.OutSettingsBean.ServersBean server = firstSshServer(item);
+        // SSH profiles are measured directly through libv2ray
+        if (server != null) {
+            return measureSshDelay(server);
+        }
+        return measureCoreDelay(tester.coreTestService, guid, item);
+    }
+
+    private static V2rayConfig.OutboundBean.OutSettingsBean.ServersBean firstSshServer(ProfileItem item) {
+        List<V2rayConfig.OutboundBean.OutSettingsBean.ServersBean> sshConfig = item.getSSHConfig();
+        // Only the first SSH server of the profile is used.
+        return sshConfig != null ? CollectionsKt.firstOrNull(sshConfig) : null;
+    }
+
+    private static long measureSshDelay(V2rayConfig.OutboundBean.OutSettingsBean.ServersBean server) throws JSONException {
+        // The stored value is an endpoint key, not a URL.
+        String endpoint = AppPrefs.mmkv().getStringOrDefault("speed_test_endpoint", "google");
+        int timeout = AppPrefs.mmkv().getInt(5, "speed_test_timeout");
+        // The SSH config listens on a loopback address, with the port taken from findFreePort.
+        String sshJson = V2rayConfigKt.toSSHConfigJson(server, "127.0.0.1:" + NetworkUtils.findFreePort(java.util.Collections.singletonList(0)), "", "");
+        return Libv2ray.measureSshDelay(sshJson, timeout, sshProbeUrl(endpoint));
+    }
+
+    private static String sshProbeUrl(String endpoint) {
+        // Unknown keys, including a stored URL or a missing value, fall back to the default key's URL.
+        String url = endpoint != null ? SSH_PROBE_URLS.get(endpoint) : null;
+        return url != null ? url : DEFAULT_SSH_PROBE_URL;
+    }
+
+    private static long measureCoreDelay(CoreTestService coreTestService, String guid, ProfileItem item) throws JSONException {
+        // A null context, or a config whose status is false, gives -1.
+        CoreConfigContext context = CoreConfigContextFactory.create(coreTestService, guid, null);
+        if (context == null) {
+            return -1L;
+        }
+        ConfigResult result = V2rayConfigBuilder.getSpeedtestConfig(context, guid, item);
+        if (!result.getStatus()) {
+            return -1L;
+        }
+        Triple<String, String, String> auth = DelayTestSupport.buildTarget(item, result.getSocksPort());
+        String content = result.getContent();
+        String testUrl = AppPrefs.mmkv().getString("pref_delay_test_url");
+        // A custom delay-test URL from preferences wins; otherwise a built-in URL is used.
+        String url = testUrl == null ? DEFAULT_DELAY_TEST_URL : testUrl;
+        String password = auth.getThird();
+        // The timeout argument is 30 when the profile has a non-empty password and 5 otherwise.
+        return AppInitializer.measureDelay(content, url, password.length() > 0 ? 30L : 5L, auth.getFirst(), auth.getSecond(), password);
     }
 }
